The interstitial tests cover the happy path, a double back press and a show with nothing prepared, but several behaviours they depend on are never pinned on their own. The refusal of a second prepare while one is still fetching is only checked inside a longer log. Nothing checks that a shown ad is used up, that the interstitial belongs to the activity it was shown on, or that the first logo click opens nothing. The setup steps are also copied into each test. These behaviours should each have a focused case, so a regression names itself.

The test class drives the interstitial through two tasks. `AdRequestTask` prepares an ad for a placement and `TimedAdRequestTask` shows it on a resumed Robolectric activity. A shared `Events` listener records what happens, and its string form is what the tests compare. There are three cases now. `preparedPopupShowsAndCloses` walks the whole lifecycle. `backTwiceDuringTheHideAnimationClosesOnce` checks the back key. `showWithoutPrepareFails` checks a show for a placement that was never prepared.

The weak spot is that several separate promises of the interstitial are tested only as a side effect of that one long lifecycle test, or not at all. The "failure -4" for a prepare made while another is still fetching appears only as the first entry of "[failure -4, load, show, close 0]". If that test starts failing, the message does not say whether the refusal, the load, the show or the close broke. It also never checks that the refusal is reported at once, though the comment there says it is "logged immediately".

The logo button has the same gap. The comments say the first click only expands the logo and the second opens the logo page. The test reads `getNextStartedActivity()` only after the second click. If the first click already started the activity, that read would still return the logo intent and the test would pass. I want to read the started activity right after the first click and assert it is null. `getNextStartedActivity` pops the queue, so the check after the second click still sees exactly the intent the second click produced. That sharpens an existing case without loosening anything.

Two behaviours have no case at all. The first is that a shown ad is consumed. In the lifecycle test the next show is always preceded by a fresh prepare, which strongly suggests a prepared ad serves one show. If a closed ad could be shown again, the test would never notice. A focused case can prepare, show, close with `removeCurrentInterstitialAdView(host, false)`, then show the same placement again without preparing. By the same logic as `showWithoutPrepareFails`, that second show finds nothing and should log "failure -5", with no view left on the host. The expected log is "[load, show, close 0, failure -5]".

The second missing behaviour is that the current interstitial is tied to an activity. Both `getCurrentInterstitialAdView` and `removeCurrentInterstitialAdView` take the activity as an argument, but every test uses only `host`. I will build a second resumed activity the same way `setUp` does and show the ad on `host`. Then I assert that the other activity reports no current view. Calling remove on the other activity must leave the host's view in place, the same object that was shown, and log no close, so the log is still "[load, show]". Removing from `host` afterwards gives "[load, show, close 0]". Identity is the right check for the surviving view, so I will import `assertSame` from JUnit rather than compare with `==` inside `assertTrue`.

For the refused prepare, I take care not to build in a race. The ad loads from the stand-in server asynchronously, which is why `Wait.until` exists. Asserting the exact string "[failure -4]" right after the second `run()` could in theory catch a load that slipped in. What the lifecycle test does guarantee is that the refusal comes before the load. So right after the second prepare I assert that the log starts with "[failure -4". After waiting for "load", I assert the whole log is "[failure -4, load]". The lifecycle test's later "[failure -4, load, show, ...]" shows that the refused prepare brings no second load in that span, so the exact assertion is grounded.

Two of the new tests and the back-key test all use the same prepare, wait and show sequence. I will pull it into a private helper that prepares `__tnk_cpc__`, waits with `Wait.until("the ad", () -> listener.has("load"))`, runs the show with a zero delay and returns the current view on `host`. The back-key test's first four lines are exactly that sequence, so it calls the helper and keeps its assertions unchanged. The helper has a limit: `listener.has("load")` is true once any load is logged, so it only works for the first prepare in a test. Its comment will say so. The lifecycle test keeps its own inline steps, because its second prepare must fail and its later wait keys on "close 0, load]", neither of which the helper can express.

I considered a parameterised placement or a general fixture for the helper. Only one placement is known to the stand-in server, and `never_prepared` is never meant to load, so a parameter would just invite a call that hangs in `Wait.until`. Keeping the helper fixed to `__tnk_cpc__` is the honest shape.

Here is what the current and the new lines give for one input. Take the consumed-ad case. Without the new test, showing after a close with no prepare is never exercised, so a regression that leaves the old ad showable passes everything. With the test, the log must read "[load, show, close 0, failure -5]" and the host must have no current view. If the old ad reappeared, the log would read "[load, show, close 0, show]" and the equality check would fail with both strings in its message.

A second input: the logo check. If the first click ever started the logo page, the old assertion after the second click would see that early intent, and the test would stay green. The new null check after the first click fails in that case instead.

The class comment lists what the tests cover, and that list becomes incomplete. I will extend it to name the refused prepare, the used-up ad and the view kept to its own activity, alongside the existing items. No other comment becomes false. The back-key test's remarks still describe its own steps, and the lifecycle test is untouched apart from the one added assertion and its comment.

Nothing outside the test class changes. The tasks, `InterstitialAdView`, `Events`, `Wait` and `StandIn` are used only in ways the file already uses them. The only new library call is JUnit's `assertSame`. No existing assertion is dropped or loosened. The back-key test still checks that both presses are consumed, that the view is gone after the looper advances and that the log reads "[load, show, close 0]".

@@ -3,13 +3,15 @@
  * TimedAdRequestTask, which shows it, on a resumed Robolectric activity. One Events listener
  * records load, show, close and failure in order, and its string form is what the tests assert.
  * The tests cover the shown view and its logo button, a back key pressed during the hide
- * animation, and a show with nothing prepared.
+ * animation, a prepare refused while another is still fetching, an ad used up by its show, a view
+ * kept to the activity it was shown on, and a show with nothing prepared.
  */
 package com.tnkfactory.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,18 @@
 		host = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	/**
+	 * Prepares "__tnk_cpc__", waits for its load and shows it on the host, returning the view that
+	 * appears. The wait only looks for any "load" in the log, so this serves the first prepare of a
+	 * test and no later one.
+	 */
+	private InterstitialAdView showPrepared() {
+		new AdRequestTask().configure(host, "__tnk_cpc__", listener).run();
+		Wait.until("the ad", () -> listener.has("load"));
+		new TimedAdRequestTask(host, "__tnk_cpc__", listener, 0).run();
+		return InterstitialAdView.getCurrentInterstitialAdView(host);
+	}
+
 	@Test
 	public void preparedPopupShowsAndCloses() {
 		new AdRequestTask().configure(host, "__tnk_cpc__", listener).run();
@@ -63,6 +77,8 @@
 		assertTrue(shown instanceof AdLayoutView);
 		// its logo: the first click shows it whole, the second opens the logo page of this app
 		shown.logoButton.performClick();
+		// Nothing is started by the first click, so the page read below comes from the second.
+		assertNull(shadowOf(host).getNextStartedActivity());
 		// The first click only expands the logo; the second opens the server's logo page for this
 		// app ID.
 		shown.logoButton.performClick();
@@ -82,11 +98,19 @@
 	}
 
 	@Test
+	public void prepareWhileFetchingFailsAtOnce() {
+		new AdRequestTask().configure(host, "__tnk_cpc__", listener).run();
+		new AdRequestTask().configure(host, "__tnk_cpc__", listener).run(); // still fetching
+		// The refusal is reported right away, ahead of the first prepare's load.
+		assertTrue(listener.toString().startsWith("[failure -4"));
+		Wait.until("the ad", () -> listener.has("load"));
+		// Only the first prepare loads; the refused one brings no load of its own.
+		assertEquals("[failure -4, load]", listener.toString());
+	}
+
+	@Test
 	public void backTwiceDuringTheHideAnimationClosesOnce() {
-		new AdRequestTask().configure(host, "__tnk_cpc__", listener).run();
-		Wait.until("the ad", () -> listener.has("load"));
-		new TimedAdRequestTask(host, "__tnk_cpc__", listener, 0).run();
-		InterstitialAdView shown = InterstitialAdView.getCurrentInterstitialAdView(host);
+		InterstitialAdView shown = showPrepared();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		assertTrue(shown.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		// The second back press comes while the fade-out is still running; it is consumed but does
@@ -106,4 +130,28 @@
 		assertNull(InterstitialAdView.getCurrentInterstitialAdView(host));
 		assertEquals("[failure -5]", listener.toString());
 	}
+
+	@Test
+	public void aShownAdIsUsedUp() {
+		showPrepared();
+		InterstitialAdView.removeCurrentInterstitialAdView(host, false);
+		// Showing the placement again without preparing it finds nothing left to show.
+		new TimedAdRequestTask(host, "__tnk_cpc__", listener, 0).run();
+		assertNull(InterstitialAdView.getCurrentInterstitialAdView(host));
+		assertEquals("[load, show, close 0, failure -5]", listener.toString());
+	}
+
+	@Test
+	public void theShownViewBelongsToItsActivity() {
+		Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+		InterstitialAdView shown = showPrepared();
+		assertNull(InterstitialAdView.getCurrentInterstitialAdView(other));
+		// Removing from the other activity leaves the host's interstitial up and closes nothing.
+		InterstitialAdView.removeCurrentInterstitialAdView(other, false);
+		assertSame(shown, InterstitialAdView.getCurrentInterstitialAdView(host));
+		assertEquals("[load, show]", listener.toString());
+		InterstitialAdView.removeCurrentInterstitialAdView(host, false);
+		assertNull(InterstitialAdView.getCurrentInterstitialAdView(host));
+		assertEquals("[load, show, close 0]", listener.toString());
+	}
 }
